Sprite contents that mix fully clear and fully opaque pixels should count as translucent when their animation interpolates between frames. Today that depends on timing. If anything asks about translucency before the animation section has been read, the contents are judged as non-interpolated, and that answer sticks for the life of the instance, so an interpolated sprite can go on being reported as not translucent. The answer should always reflect the interpolation setting known at the time of the call, so an early query must not spoil later ones. The pixels should still be scanned only once per sprite contents.

The answer to `polydium$hasTranslucent` rests on two facts that become known at different times. One is what the pixels of `field_40539` hold, which is there to be scanned whenever somebody asks. The other is whether the animation interpolates, which `polydium$interpolated` only holds after `method_45812` has run for the instance. The present code folds both into one cached byte at the first call, so whatever the flag says at that moment is frozen into the result.

The freeze comes from the combination of two lines. The scan receives `this.polydium$interpolated` as an argument and ends in `interpolated && clear && solid`, and its boolean is stored as 1 or -1. Every later call sees a non-zero `state` and skips the scan, so it never looks at the flag again. The header comment even states this limit outright: a query made before `method_45812` is decided as non-interpolated and stays so. That reads as a known trap rather than as behaviour anyone would want.

Take contents with just two pixels, one with alpha 0 and one with alpha 255, whose section sets the interpolation flag. If the first query comes early, the flag is false, the scan finds `clear` and `solid` both true but returns false, and -1 is stored. After `method_45812` sets the flag to true, the next query finds -1 and returns false again. Had the very same queries started after `method_45812`, the result would be 1 and true. The same sprite gets opposite answers purely because of call order.

The cure is to cache only what the pixels say and to apply the flag on each call. The pixel side has three outcomes that matter: some pixel is partially transparent, every pixel is fully clear or fully opaque with both present, or neither of those. I give them named byte values, `polydium$PARTIAL`, `polydium$MIXED` and `polydium$UNIFORM`, plus `polydium$UNSCANNED` as 0 so that a field nobody has written still means not yet scanned. The query then returns true for partial contents, and for mixed contents only when `polydium$interpolated` is set.

With that, the two-pixel example stores mixed on the early query and returns false, because the flag is still false. Once the flag is true, the next query reads the stored mixed value and returns true with no second scan. An image containing a pixel with alpha 128 still stops the scan at that pixel and gives true whatever the flag says, just as it does now. A fully opaque image leaves `clear` false, is stored as uniform, and stays false even when interpolated.

I considered resetting the cached byte to 0 wherever the flag gets recorded. That would be a shorter change, but it throws away a completed scan and walks every pixel again for a sprite that was queried early, although the pixels are not what was unknown. It also leaves the cache correct only as long as every writer of the flag remembers to clear it. Refusing to cache until the flag has been recorded is worse still, because contents whose `method_45812` never runs would be rescanned on every call. Keeping the two facts apart avoids both problems.

One consequence is worth spelling out: the answer for one instance is no longer fixed after the first call. Mixed contents may report false early on and true once the interpolation setting is known. Any caller that copies the first result into its own storage would still hold the early value, and whether one does so has to be checked separately. For contents that are partial or uniform the answer cannot move, since the flag plays no part in them. The method's name and return type remain as they are, so callers need no change.

The comments have to follow the code. The header describes the answer as being kept and the early query as being stuck, the class comment says the decision is made once, and the field comment explains 1 and -1 as translucent or not; none of that holds once the byte describes pixels. Inside the scan, the remarks about returning true and about mixed contents being translucent only when interpolated need to speak of the kind of alpha found, because the scan no longer takes the flag.

A test should pin down the order of calls above all: query mixed contents first, record an interpolating section, then query again and expect false followed by true. The reverse order should give true straight away. A non-interpolating section should leave mixed contents false both before and after. Beside those, contents with a single partial pixel should be true with the flag unset, and all-clear or all-opaque contents should be false with it set. If the image can be counted or stubbed, it is also worth asserting that the second query reads no pixels.

@@ -1,8 +1,8 @@
 /*
  * Implements SpriteTransparency.Holder on class_7764. The head of method_45812 records the
  * section's comp_3457 flag. polydium$hasTranslucent scans field_40539 on its first call and keeps
- * the answer in a tri-state byte. The scan uses the interpolation flag as it stands at that first
- * call, so a query made before method_45812 runs is decided as non-interpolated and stays so.
+ * the kind of alpha found in a byte. The interpolation flag is not part of what is kept: it is
+ * applied on every call, so a query made before method_45812 runs does not fix later answers.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Decides once per sprite contents whether it has translucent pixels, and caches the answer.
+ * Scans the pixels once per sprite contents and caches the kind of alpha they hold. Whether the
+ * contents are translucent follows from that and from the interpolation known at the time.
  * Whether the animation interpolates between frames is recorded when it is read, since
  * interpolation can turn clear and opaque pixels into partially transparent ones.
  */
@@ -30,13 +31,22 @@
 public abstract class MixinSpriteContentsTransparency implements SpriteTransparency.Holder {
     @Shadow @Final private class_1011 field_40539;
 
+    /** Not yet scanned; must be 0, the value the field starts with. */
+    @Unique private static final byte polydium$UNSCANNED = 0;
+    /** Every scanned pixel is fully clear, or every one is fully opaque: never translucent. */
+    @Unique private static final byte polydium$UNIFORM = 1;
+    /** Fully clear and fully opaque pixels only, both present: translucent when interpolated. */
+    @Unique private static final byte polydium$MIXED = 2;
+    /** At least one partially transparent pixel: always translucent. */
+    @Unique private static final byte polydium$PARTIAL = 3;
+
     /**
-     * 0 means not yet scanned, 1 means translucent and -1 means not; once non-zero it is never
-     * rescanned.
+     * One of the constants above; once it is not polydium$UNSCANNED it is never rescanned.
      */
-    @Unique private byte polydium$translucent;
+    @Unique private byte polydium$alphaKind;
     /**
-     * Stays false until method_45812 has run for this instance.
+     * Stays false until method_45812 has run for this instance. Read on every query, so it must
+     * not be folded into the cached kind.
      */
     @Unique private boolean polydium$interpolated;
 
@@ -47,19 +57,19 @@
 
     @Override
     public boolean polydium$hasTranslucent() {
-        byte state = this.polydium$translucent;
-        if (state == 0) {
+        byte kind = this.polydium$alphaKind;
+        if (kind == polydium$UNSCANNED) {
             class_1011[] images = new class_1011[] { this.field_40539 };
-            state = polydium$scan(images, this.polydium$interpolated) ? (byte) 1 : (byte) -1;
-            this.polydium$translucent = state;
+            kind = polydium$scan(images);
+            this.polydium$alphaKind = kind;
         }
-        return state > 0;
+        // Interpolating between frames blends clear and opaque pixels into partial alpha, so
+        // contents holding both count as translucent when interpolated.
+        return kind == polydium$PARTIAL || (kind == polydium$MIXED && this.polydium$interpolated);
     }
 
     @Unique
-    private static boolean polydium$scan(class_1011[] images, boolean interpolated) {
-        // Interpolating between frames blends clear and opaque pixels into partial alpha, so
-        // contents holding both count as translucent when interpolated.
+    private static byte polydium$scan(class_1011[] images) {
         boolean clear = false;
         boolean solid = false;
         for (class_1011 image : images) {
@@ -71,20 +81,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The unsigned shift takes the top byte as a 0 to 255 alpha; a value such as
-                    // 128 returns true at once.
+                    // 128 ends the scan at once.
                     int alpha = image.method_61940(x, y) >>> 24;
                     if (alpha == 0 || alpha == 255) {
                         clear |= alpha == 0;
                         solid |= alpha == 255;
                     } else {
-                        return true; // a partially transparent pixel
+                        return polydium$PARTIAL;
                     }
                 }
             }
         }
-        // Reached only when every pixel is fully clear or fully opaque: all-opaque or all-clear
-        // contents are never translucent, and mixed contents are translucent only when
-        // interpolated.
-        return interpolated && clear && solid;
+        // Reached only when every scanned pixel is fully clear or fully opaque.
+        return clear && solid ? polydium$MIXED : polydium$UNIFORM;
     }
 }
